When a chunk request fails, every retry waits about the same time: the same base delay plus a random part, for the whole 15-minute window. A server that stays down gets polled at a steady rate. Each further failure of the same chunk should wait longer, up to a cap, and the wait should go back to normal once a chunk succeeds.

Today `onFailure` computes `restartDelay` as `range.high * Math.min(manager.getIncompleteCount(), 3) * 4 + 5000` plus `MathUtil.random(10 * 1000)`. The retry instance receives the same `range` and `firstFailureTime`, so nothing in the formula depends on how many times this chunk has already failed. With `high` 100 and five incomplete downloads, every retry waits 6200 ms plus up to 10 seconds of jitter. Over 15 minutes that comes to several dozen attempts against a source that is probably still unreachable, and each one also logs a debug error.

I want a consecutive-failure count carried into each retry instance, the same way `firstFailureTime` is carried. The deterministic part of the delay is then shifted left by that count, capped at 4. The random jitter stays unscaled, so retries from many downloads still spread out without the jitter itself growing. For the example above, the first failure (count 0) still waits 6200 ms plus jitter. The second waits 12400 ms, then 24800 and 49600, and from the fifth failure on it waits 99200 ms plus jitter. The cap keeps the wait well under the 15-minute window, so several late attempts still happen before the download gives up. Making the window itself configurable would not stop the steady polling, so I leave the window as it is.

The count needs a new public field and a six-argument constructor. The existing five-argument constructor delegates to it with a count of 0. The four-argument constructor already delegates to the five-argument one, so the call in SpeedTestCallback and the success path both start at 0. That means a successful chunk resets the backoff as well as the window. The retry passes `failureCount + 1`. The shift needs parentheses, because `+` binds tighter than `<<` in Java. The two comments in `onFailure`, the worked example and the note on what the retry passes along, are updated to match.

A test should check that the first failure keeps today's delay, that the base doubles on each consecutive failure and stops at 16 times, and that the instance created after a success starts again at count 0.

@@ -31,6 +31,11 @@
      * retry instance so the 15-minute window counts from the first failure.
      */
     public long firstFailureTime;
+    /**
+     * Number of consecutive failed requests for this chunk so far; it doubles the retry delay each
+     * time (capped at 16 times) and is reset to 0 by the instance that follows a successful chunk.
+     */
+    public int failureCount;
 
     @Override
     public final void onFailure(final Exception exception) {
@@ -44,14 +49,17 @@
             final long firstFailureTimeoutThreshold = this.firstFailureTime + 15 * 60 * 1000;
             if (time < firstFailureTimeoutThreshold) {//15 minutes timeout
                 // Example: high 100 with five incomplete downloads gives 100 * 3 * 4 + 5000 = 6200
-                // ms, plus MathUtil.random(10000).
-                final long restartDelay = this.range.high * Math.min(manager.getIncompleteCount(), 3) * 4 + 5000/*5 seconds at least*/ + MathUtil.random(10 * 1000);
+                // ms on the first failure, doubled for each further failure of this chunk up to
+                // 16 times (99200 ms), plus MathUtil.random(10000).
+                final int backoffShift = Math.min(this.failureCount, 4);
+                final long restartDelay = ((this.range.high * Math.min(manager.getIncompleteCount(), 3) * 4 + 5000/*5 seconds at least*/) << backoffShift) + MathUtil.random(10 * 1000);
                 AppRegistry.getInstance().postWithCallback(new DelayedTask(restartDelay) {
                     @Override
                     public final void run() {
-                        // This passes firstFailureTime along, unlike the four-argument
-                        // constructor, so repeated failures on the same chunk keep one deadline.
-                        new ChunkDownloader(ChunkDownloader.this.manager, ChunkDownloader.this.range, ChunkDownloader.this.offset, ChunkDownloader.this.firstFailureTime, ChunkDownloader.this.download);
+                        // This passes firstFailureTime and the raised failure count along, unlike the
+                        // four-argument constructor, so repeated failures on the same chunk keep one
+                        // deadline and back off further.
+                        new ChunkDownloader(ChunkDownloader.this.manager, ChunkDownloader.this.range, ChunkDownloader.this.offset, ChunkDownloader.this.firstFailureTime, ChunkDownloader.this.failureCount + 1, ChunkDownloader.this.download);
                     }
                 }, Worker.Priority.MIN);
             } else {
@@ -123,12 +131,17 @@
     }
 
     public ChunkDownloader(DownloadManager manager, LongPair netAndNegotationByteCounts, long absoluteFakeOffset, long firstFailureTime, Download download) {
+        this(manager, netAndNegotationByteCounts, absoluteFakeOffset, firstFailureTime, 0, download);
+    }
+
+    public ChunkDownloader(DownloadManager manager, LongPair netAndNegotationByteCounts, long absoluteFakeOffset, long firstFailureTime, int failureCount, Download download) {
         super();
         this.manager = manager;
         this.download = download;
         this.range = netAndNegotationByteCounts;
         this.offset = absoluteFakeOffset;
         this.firstFailureTime = firstFailureTime;
+        this.failureCount = failureCount;
         long length = this.range.low;
         final long fileSize = download.source.stamp;
         // Example: stamp 1000, chunk length 512 and offset 512 give 1024 > 1000, so only 488 bytes
